When a page in one of our web dialogs puts a video in full screen, the back button ignores it: it moves the page's history or closes a window behind the video, or falls through to the dialog's own back handling. Back should end full screen first and do nothing else. Full screen should also cover the page in black, hide the system bars and restore them afterwards. It should end properly when the page opens or closes a window, when other full-screen content replaces it, or when the dialog is dismissed. The page must be told whenever the dialog ends it, and subclasses should learn when full screen starts and ends.

The dialog supports full-screen content only in the thinnest sense. onShowCustomView adds the view it receives to the window's decorView, and onHideCustomView removes it again. Both take a CustomViewCallback, and neither uses it. Nothing records that full-screen content is up, so no other method in the class can take it into account.

The back button shows the gap most clearly. onBackPressed checks currentWebView.canGoBack(), then webViews.size > 1, and otherwise calls super.onBackPressed(). Suppose a user watches a full-screen video on a page with one earlier history entry. Under the present lines, back calls goBack(), so the page under the video navigates away while the user only wanted to leave the video. If the page has no history and there is only one window, the same press goes to super.onBackPressed(), which probably closes the dialog.

What I want is what people expect from a video player: the first back press leaves full screen and does nothing more, and the next one behaves as it does now. In the first example, the first press takes the video down and leaves the history entry alone, and the second press calls goBack(). That means the full-screen check has to be the first branch of the when.

For that, the dialog has to remember the content. I keep the view, its callback and a holder in three private fields that are set and cleared together. I could look for an extra child in decorView instead, but decorView also carries the dialog's own content, so guessing from child counts would be fragile. A non-null holder is a plain answer to whether full screen is active.

The CustomViewCallback matters as much as removing the view. If the dialog only takes the view down, the page still believes it is in full screen, and its player controls can get out of step. So leaveFullScreen clears the state, removes the view and then calls onCustomViewHidden(). It returns whether there was anything to leave, which lets onBackPressed use it directly as a condition. With no full-screen content it returns false and touches nothing.

The order inside leaveFullScreen is deliberate. Calling onCustomViewHidden() can make the web view report the end of full screen, so onHideCustomView may well be entered again, either at once or a little later. Because the fields are already cleared by then, that second call compares its view with null and does nothing. If new content has been shown in the meantime, the late call carries the old view, the identity check fails, and the new content stays up.

When the page ends full screen itself, onHideCustomView takes the view down without calling the callback, as it does today. The page already knows, so there is nothing to report. Both paths share removeFullScreenView, so the system bars and the notification to subclasses are handled in the same way whichever side ends it.

A second onShowCustomView while one view is up currently stacks another child on decorView. I considered refusing the newcomer, but the client that calls the dialog probably remembers only the latest view and would then ask to hide that one, which would leave the first stranded. Replacing is safer: the earlier content is ended and its callback is told, and then the new view goes in. If the dialog has no window to show anything in, the present code silently drops the view. The new code calls the callback, so the page does not wait in a full-screen state that never appeared.

I put the view inside a FrameLayout with a black background instead of adding it to decorView directly. Content that does not paint its whole area would otherwise let the page show through. The holder is clickable, so touches the content does not handle stop there and do not land on the page underneath. On the way out the holder releases its child, so the web view gets its view back without a parent.

Hiding the system bars uses systemUiVisibility on decorView. The newer insets controller only exists from API 30, and I do not know from here which minimum this SDK supports, so I take the older flags and suppress the deprecation warning. I save the previous value and put it back afterwards. For example, if the value is 0, it becomes 4102 in full screen, which is the fullscreen, hide-navigation and sticky-immersive flags combined, and it returns to 0 at the end. At present the value is never touched, so the bars stay as they are during a video.

Windows need care too. createWindow adds the new web view to webViewContainer, while the full-screen view is a child of decorView and lies above it. A window opened from a video would therefore appear behind the video, where the user cannot see it. Ending full screen first makes the new window visible. In closeWindow the content may belong to the window being closed, so it also has to go before that window is removed. I do this only inside the existing size check, so a close request with a single window still changes nothing.

On dismissal, nothing currently removes the view or tells the page. I call leaveFullScreen before super.onDismiss, because the base class may release things that the callback still relies on. Removal goes through the holder's parent and not through the dialog property, so it works even if that property is already on its way out. The close listener still runs last, once, with the same arguments, which matters to the login helper that sets one on its dialog.

NUIWebDialog and NUIBatchNoticeDialog both extend this class and may have controls of their own to adjust, so I add a protected open method, onFullScreenChanged, with an empty body. Existing subclasses need no change, and the signatures of the two interface methods stay the same. One limit remains: the content fills the dialog's window, so a dialog smaller than the screen still gives a video of that size, as it does today. Resizing the window is a separate decision for the subclass, and this method gives it a place to make it.

Tests should pin down the back order first: with full-screen content up and history available, one press calls onCustomViewHidden() once and does not call goBack(), and the next press does. Another case should re-enter onHideCustomView from inside the callback and check that onFullScreenChanged(false) arrives only once. Further cases should cover replacing one view with another followed by a late hide for the first, restoring a non-zero systemUiVisibility, opening and closing a window during full screen, and dismissing the dialog while a video is up. Rotation and the real look of the bars are better checked by hand on a device.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,8 +30,9 @@
 /**
  * Base of the SDK's web dialogs. Subclasses lay out the dialog in [initContent], put
  * [currentWebView] in [webViewContainer] and hand over their buttons, then call super, which wires
- * the buttons and loads [webInfo]. Windows the page opens are stacked in the container; back closes
- * them after the page history.
+ * the buttons and loads [webInfo]. Windows the page opens are stacked in the container. Content the
+ * page puts in full screen, such as a video, covers the whole dialog; back leaves it first, then
+ * goes through the page history, then closes the stacked windows.
  */
 abstract class NUIWebDialogBase : NUIDialogBase(), NUIWebChromeClientContainerChecker {
 
@@ -66,6 +68,18 @@
     private var schemeActions: MutableMap<String, NUISchemeAction> = mutableMapOf()
     private var closeListener: ((String, Int) -> Unit)? = null
     private val javascriptInterfaces = mutableListOf<NUIWebJavascriptInterface>()
+
+    /** Holds [fullScreenView] over the dialog; null when the page shows nothing in full screen. */
+    private var fullScreenHolder: FrameLayout? = null
+
+    /** The view the page handed over for full screen. */
+    private var fullScreenView: View? = null
+
+    /** Tells the page that the dialog has ended its full screen. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen, put back when it ends. */
+    private var systemUiBeforeFullScreen = 0
 
     var lastScrollY = 0
     var job: Job? = null
@@ -179,6 +193,8 @@
     }
 
     override fun createWindow(): NUIWebView {
+        // The new window would open unseen behind the full-screen content.
+        leaveFullScreen()
         val webView = NUIWebView(activity)
         prepare(webView)
         webViewContainer?.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -188,6 +204,8 @@
 
     override fun closeWindow() {
         if (webViews.size > 1) {
+            // The full-screen content may belong to the window that goes away.
+            leaveFullScreen()
             webViewContainer?.removeView(webViews.removeAt(webViews.size - 1))
         }
     }
@@ -195,15 +213,83 @@
     override fun didDismiss(): Boolean = didDismiss
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
-        (dialog?.window?.decorView as? ViewGroup)?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Only one view is shown at a time; a new one takes the place of the last.
+        leaveFullScreen()
+        val decorView = dialog?.window?.decorView as? ViewGroup
+        if (decorView == null) {
+            // There is nowhere to show it, so the page must not go on as if it were shown.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(view.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the content doesn't handle stay here and don't reach the page under it.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+        decorView.addView(holder, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullScreenHolder = holder
+        fullScreenView = view
+        fullScreenCallback = callback
+        hideSystemBars(decorView)
+        onFullScreenChanged(true)
     }
 
     override fun onHideCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
-        (dialog?.window?.decorView as? ViewGroup)?.removeView(view)
+        // A late call for content that is already gone must not take down what replaced it.
+        if (view === fullScreenView) {
+            removeFullScreenView()
+        }
+    }
+
+    /**
+     * Called after the page's content has entered full screen ([inFullScreen] is true) or left it,
+     * also when it leaves because the dialog is dismissed. Does nothing by default.
+     */
+    protected open fun onFullScreenChanged(inFullScreen: Boolean) {
+    }
+
+    /**
+     * Ends the page's full screen and tells the page so. Returns false, and does nothing, when
+     * there is no full-screen content.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (fullScreenHolder == null) return false
+        val callback = fullScreenCallback
+        // The callback can lead back to onHideCustomView, so the state is cleared before it.
+        removeFullScreenView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /** Takes the full-screen content down and brings the system bars back. */
+    @Suppress("DEPRECATION")
+    private fun removeFullScreenView() {
+        val holder = fullScreenHolder ?: return
+        val decorView = holder.parent as? ViewGroup
+        fullScreenHolder = null
+        fullScreenView = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        decorView?.removeView(holder)
+        decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        onFullScreenChanged(false)
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onBackPressed() {
         when {
+            // Leaving full screen is all this press does.
+            leaveFullScreen() -> Unit
             currentWebView.canGoBack() -> currentWebView.goBack()
             webViews.size > 1 -> closeWindow()
             else -> super.onBackPressed()
@@ -211,6 +297,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        leaveFullScreen()
         super.onDismiss(dialog)
         job?.cancel()
         val listener = closeListener
